The observed gem balance can end up out of step with the stored one. When gems are added off the main thread and some are spent before the screen is updated, the older, higher total can appear last and stay. Observers must always settle on the stored balance, so users never see gems they have already spent.

Both addGems and spendGems compute a total first and then hand onMain a block that assigns that captured number to balance. The number is fixed when the block is created, not when it runs. onMain probably runs the block at once on the main thread and posts it from any other thread, so a block from a background addGems can still be queued while a spend on the main thread has already delivered its result. The late block then overwrites the newer value.

Take a stored balance of 0. A background thread calls addGems(70), which stores 70 and queues a block holding 70. Before that block runs, the main thread calls spendGems(50), which leaves 20 in the store and sets balance to 20. Now the queued block runs and sets balance to 70, although only 20 gems remain, and nothing corrects it until the next add or spend. If the block reads the store when it runs, the late update delivers 20 again, which is harmless.

So I want one small private helper that assigns getGems() to balance, called inside onMain by both methods. Posting every update, even from the main thread, would also keep the order, but it would delay the balance and the notEnough event for ordinary main-thread calls. Widening the lock in spendGems does not help, because the stale number sits in a queued block after the lock is released. If a background add writes just after the helper reads the store, its own queued update follows and delivers the newer total.

The rest holds: addGems still ignores amounts of zero or less, and spendGems still updates the balance before it sends true or false through notEnough and resets it to null. A test should call addGems(70) from a background thread with the main looper paused, spend 50 on the main thread, then drain the looper and expect gemsBalance() to hold 20. A plain addGems(70) on the main thread should still publish the start value plus 70 immediately.

@@ -45,9 +45,17 @@
     @Synchronized
     fun addGems(gems: Int) {
         if (gems <= 0) return
-        val total = getGems() + gems
-        PrefsUtils.putInt(KEY_GEMS, total)
-        onMain { balance.value = total }
+        PrefsUtils.putInt(KEY_GEMS, getGems() + gems)
+        onMain { publishBalance() }
+    }
+
+    /**
+     * Hands the stored balance to the observers of gemsBalance(); call it on the main thread.
+     * It reads the store when it runs, not when it is queued, so an update that waited behind a
+     * newer change never brings an old balance back.
+     */
+    private fun publishBalance() {
+        balance.value = getGems()
     }
 
     /**
@@ -64,9 +72,8 @@
                 true
             }
         }
-        val total = getGems()
         onMain {
-            balance.value = total
+            publishBalance()
             notEnough.value = !paid
             notEnough.value = null
         }
